The Ruby file element type lets subclasses reuse its parsing and stub logic under another debug name and language. However, every such subclass still reports the same stub external id as the plain Ruby file type, so two registered file types can collide in the stub serialization registry. Subclasses need a supported way to give their file stubs a distinct external id. Existing constructors must keep their current behaviour.

Right now `getExternalId` always returns the literal "ruby.FILE". The protected constructor that takes a debug name and a language only forwards both to `super`. A subclass built through it changes how the element type prints and which language it belongs to, but not the id its stubs are stored under. The stub infrastructure keys serializers by that id. So a second file element type built on this class either clashes with the Ruby one or has to override `getExternalId` itself, which means repeating a string literal the base class treats as its own.

The cleanest fix is to make the id a constructor argument, as the debug name and language already are. I'll add a third protected constructor that takes the external id as well and keeps it in a final field, and `getExternalId` will return that field. The existing two-argument protected constructor will delegate with the default id, held in a private constant with the same "ruby.FILE" value. The public no-argument constructor goes through that path and is unchanged. I'm not deriving the id from the debug name, although the constructor makes that look tempting. It would silently change the id of any subclass that exists today, and the id is part of the stored stub data, so it must not shift under anyone.

Edge cases: an empty id is never a useful registry key, so the new constructor rejects it with an `IllegalArgumentException`. The two-argument constructor cannot hit that check because it always passes the constant. The field is assigned after `super(debugName, language)` and the emptiness check. That is only safe if the platform's file element type constructor does not call `getExternalId` during construction, which is probably the case but still has to be checked. `getStubVersion`, `serialize` and `deserialize` stay as they are, so subclasses share the stub format and version scheme and differ only in their key.

Examples: `new RubyFileElementType()` returns "ruby.FILE" from `getExternalId` today and still will. A subclass calling the two-argument constructor with debug name "rubyTemplate" also gets "ruby.FILE", both now and afterwards. A subclass calling the new constructor with "rubyTemplate" and "rubyTemplate.FILE" gets "rubyTemplate.FILE" instead of the shared id. Passing "" as the id throws instead of producing a nameless registration.

A test should check that the default instance still reports "ruby.FILE". It should also check that a test subclass using the two-argument constructor reports "ruby.FILE", and that a subclass using the three-argument constructor reports exactly the id it passed. A last case should confirm that an empty id is refused at construction time. The Javadoc on the two-argument constructor should say that it keeps the default id, so readers know which constructor to pick.

@@ -38,15 +38,38 @@
    */
   private static final int BASE_STUB_VERSION = 182;
 
+  /**
+   * External id under which stubs of the plain Ruby file element type are registered.
+   */
+  @NonNls private static final String DEFAULT_EXTERNAL_ID = "ruby.FILE";
+
+  private final String myExternalId;
+
   public RubyFileElementType() {
     this("ruby", RubyLanguage.INSTANCE);
   }
 
   /**
    * Lets subclasses reuse this parsing and stub logic under another debug name and language.
+   * The stubs keep the default Ruby external id; use the constructor taking an external id
+   * to register them under a separate one.
    */
   protected RubyFileElementType(@NonNls @NotNull String debugName, @NotNull Language language) {
+    this(debugName, language, DEFAULT_EXTERNAL_ID);
+  }
+
+  /**
+   * Lets subclasses reuse this parsing and stub logic under another debug name and language,
+   * registering their file stubs under their own external id so they do not clash with Ruby files.
+   */
+  protected RubyFileElementType(@NonNls @NotNull String debugName,
+                                @NotNull Language language,
+                                @NonNls @NotNull String externalId) {
     super(debugName, language);
+    if (externalId.isEmpty()) {
+      throw new IllegalArgumentException("External id must not be empty");
+    }
+    myExternalId = externalId;
   }
 
   @Override
@@ -84,7 +107,7 @@
 
   @Override
   public @NotNull String getExternalId() {
-    return "ruby.FILE";
+    return myExternalId;
   }
 
   @Override
